The home tab test serves only the busy case: three unread messages and one pick-up car record. It then checks that the message dot and the take-goods car entry are visible. Nothing checks the quiet case, with no unread messages and an empty car list. A hint that always shows, or one that turns up over stale data, would pass today. The home stubs should let a test choose the unread count and the car records. A new case should show both hints staying off while the figures still fill, and that both calls are still made.

Today `serveHome` stubs each call the home tab makes with fixed answers. Two of those answers decide the two hints on the tab. The unread count is served as the JSON string "3". The car list is served as `{"records":[{"id":1}]}`, and the comment beside it says a single record is enough to show the take-goods car entry. `homeTabFillsFromItsCalls` then asserts that `iv_dot_hint` and `iv_open_take_goods_car` are both `View.VISIBLE`. That pins one direction only. If the activity showed those views no matter what came back, the test would still pass. Nothing in the file serves the opposite answers.

The cause is simple. `serveHome` takes no arguments, so every logged-in test gets the busy answers. A test cannot ask for zero unread messages or an empty car list. It could call `serve` again for the same path fragment after `serveHome`, but I don't know whether the base class lets a later stub replace an earlier one or keeps the first. Relying on either order would make the new test depend on an unstated detail. The cleaner route is to let the caller choose those two answers when the stubs are made.

I keep `serveHome()` as it is for the five existing tests and have it delegate to a two-argument variant. That variant takes the unread count and the car records, both as raw JSON. Raw JSON for the unread count keeps the served body exactly as today: the no-argument form passes `"\"3\""`, which is the very literal it serves now. The car records argument is the array that goes inside `records`, so the default `[{"id":1}]` again rebuilds today's body character for character. Every existing test sees the same answers as before, so none of their checks move.

I considered a boolean "quiet" flag instead of two strings. It reads well at the call site but ties the two hints together. A later case might want unread messages with no cars, or the reverse. Two values cost nothing more and keep each hint independent. I also leave every other stub alone. The balance, audit counts and totals stay fixed, so the new case can compare its figures with the values the first test already asserts.

The new case, `homeTabKeepsHintsHiddenWhenNothingWaits`, logs in and serves `"0"` as the unread count and `[]` as the car records. It builds the activity and waits the same way the first test does: until `tv_balance` exists and both `repament_total_amount` reads "999.00" and `tv_balance` reads "1234.50". Those come from separate calls, so the wait shows that answers are flowing.

The unread and car answers arrive separately too. Once the wait ends, I idle the main looper so that any answer still queued is handled before the hint checks. Without that, a hidden hint could simply mean its answer had not landed yet. `shadowOf(Looper.getMainLooper())` is already used in the logged-out test, so this needs no new import.

Then it asserts that two figures still fill as in the busy case: "40.00" in `tv_after_sales_audit_price` and "80.00" in `tv_prepare_goods_price`. Changing the two hint answers should not disturb the rest of the tab.

The hint checks use "not `View.VISIBLE`" instead of `View.GONE`. The activity probably hides these views with `GONE`, but `INVISIBLE` would be just as correct for a user. The test should pin what matters, that the hint is not shown, and not the layout choice. I am also inferring that the dot is driven by the unread count. Its name and the pairing with the unread stub in the busy test make that likely, but it still has to be checked against the view code.

Last, the case asserts that `request` returns something for both `/message/unread/count` and `pickUpStation/carList`. This separates two failures that would otherwise look the same: the hint is hidden because the answer said so, or hidden because the call was never made. `request` already returns the recorded request as a string in the other tests, so a non-null check fits how it is used.

Two examples show the difference. Under the present lines, every logged-in test serves `"3"` and `{"records":[{"id":1}]}`, so the only reachable state has both hints visible. Under the new lines, `serveHome()` still serves exactly those two bodies. `serveHome("\"0\"", "[]")` serves `"0"` and `{"records":[]}`, and the new case expects both views not visible while `tv_after_sales_audit_price` still reads "40.00". Two comments become false and need mending. The car-list comment now says the single record is only the default. The class header now lists the quiet-hints case and mentions the variant of `serveHome`.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity under Robolectric against stubbed server answers: the home tab filling its
- * figures, the four-tab bar switching pages, the log-in redirect when logged out, the ERP token
- * renewal, the release check from the personal tab, and a notice dialog that needs its terms
- * agreed. The logged-in tests call logIn and serveHome before building the activity. The answers
+ * figures and keeping its hints hidden when nothing waits, the four-tab bar switching pages, the
+ * log-in redirect when logged out, the ERP token renewal, the release check from the personal tab,
+ * and a notice dialog that needs its terms agreed. The logged-in tests call logIn and serveHome
+ * (or its variant with a chosen unread count and car records) before building the activity. The answers
  * arrive asynchronously, so checks that depend on them wait through await. request returns the
  * recorded request for a path, and the tests assert its parameters.
  */
@@ -46,9 +47,17 @@
      * later as the id the store totals are asked for.
      */
     private void serveHome() {
+        serveHome("\"3\"", "[{\"id\":1}]");
+    }
+
+    /**
+     * The same stubs, with the unread message count and the car records chosen by the caller; both
+     * are given as raw JSON, the records as the array placed under "records".
+     */
+    private void serveHome(String unreadCount, String carRecords) {
         serve("/seller/seller/home", "{\"seller\":{\"store_id\":12},\"order_count\":\"5\",\"order_count_last\":\"3\","
                 + "\"member_count\":\"2\",\"member_count_last\":\"1\"}");
-        serve("/message/unread/count", "\"3\"");
+        serve("/message/unread/count", unreadCount);
         serve("/v1/member/memberinfo", "{\"member_name\":\"alice\",\"member_id\":\"7\",\"is_admin\":1,"
                 + "\"store\":{\"store_id\":12,\"store_name\":\"Alice Shop\"}}");
         // Of these three audit counts, the home tab shows the amounts of entries 0 and 2, which
@@ -59,8 +68,9 @@
         serve("deductionBalance/toAuditCount", "{\"auditDeductionCount\":\"33.00\",\"auditUserCount\":3,\"auditBalanceCount\":4}");
         serve("storeapprefundgoods/total", "{\"num\":\"2\",\"amount\":\"20.00\"}");
         serve("storeappcancelstore/v2/total", "{\"num\":\"8\",\"amount\":\"80.00\"}");
-        // A single car record is enough for the take-goods car entry to be shown.
-        serve("pickUpStation/carList", "{\"records\":[{\"id\":1}]}");
+        // By default a single car record is served, which is enough for the take-goods car entry to
+        // be shown.
+        serve("pickUpStation/carList", "{\"records\":" + carRecords + "}");
         serve("/payment/balance", "{\"availBalance\":\"1234.50\",\"cashBalance\":\"10.00\",\"canWithdraw\":1,\"hasOpenAccount\":1}");
         serve("getStatsData", "{\"receivableTotalAmount_fmt\":\"999.00\"}");
     }
@@ -112,6 +122,28 @@
     }
 
     @Test
+    public void homeTabKeepsHintsHiddenWhenNothingWaits() throws Exception {
+        logIn(1);
+        // No unread messages and no car records; every other answer is served as usual.
+        serveHome("\"0\"", "[]");
+        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.tv_balance) != null && "999.00".equals(text(activity, R.id.repament_total_amount))
+                && "1234.50".equals(text(activity, R.id.tv_balance)));
+        // Runs any answer still queued, so the hint checks below see the final state and not one
+        // left from before the unread count or the car list arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The figures fill just as when messages and cars are waiting.
+        assertEquals("40.00", text(activity, R.id.tv_after_sales_audit_price));
+        assertEquals("80.00", text(activity, R.id.tv_prepare_goods_price));
+        // With nothing unread the dot is not shown, and with no car records neither is the car entry.
+        assertTrue(activity.findViewById(R.id.iv_dot_hint).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.iv_open_take_goods_car).getVisibility() != View.VISIBLE);
+        // The hints are hidden because of the answers, not because the calls were skipped.
+        assertNotNull(request("/message/unread/count"));
+        assertNotNull(request("pickUpStation/carList"));
+    }
+
+    @Test
     public void homeShowsFourTabsAndSwitches() throws Exception {
         logIn(1);
         serveHome();
